The personal-details tests check a stored relative only when the last name is missing. Nothing checks the ordinary case, a mother stored with both a first and a last name, so a page that always dropped the last name would still satisfy every check made on relatives. We want that case covered: a mother stored with both names, before the page is opened, must appear with first name and last name together. The existing case for a relative without a last name must keep checking all that it checks now, and storing a relative should not be spelled out afresh in each test.

The relative test stores a mother as the JSON string {"firstName":"Eve"}, opens the page, waits for "Mother", and then makes two checks: "Eve" is among what is shown, and "Eve null" is not. Both are right for a relative who has no last name. Together they guard against a careless join of a first name with an absent last name.

What they cannot tell apart is a page that treats the absent last name properly and a page that never shows a last name at all. A crude repair of the "Eve null" text would be to print the first name and stop there. For the stored value {"firstName":"Eve"} such a page shows "Eve", so the first check holds and the second holds too. The fault would only appear for relatives with both names, which is probably the usual situation for real users, and no check on relatives here uses such a value.

The missing input is therefore {"firstName":"Eve","lastName":"Lee"}, and the expected text is "Eve Lee". With the present checks that input is never stored, so nothing is said about it. With the new case, a page that shows only "Eve" fails, because "Eve Lee" is not there, and so does one that runs the names together as "EveLee" or puts the last name first. The key lastName is the one the present comment already gives as absent from the stored string, so I am not introducing a new name into the stored form.

Reaching that state takes some work. The present test builds a KycUserModel, gives it a KycRelation, sets the mother, calls updateUserDetails with an anonymous listener, and polls a one-element array until the save has completed without an error. Only the JSON string would differ between the two cases. Copying all of it would bury the one value that matters and leave two listeners to keep in step, so I move the sequence into a private static method, saveMother, that takes the string. It sits beside the other private helpers, ahead of the tests.

I considered putting both relatives into the one existing test, storing a second mother after the first checks. That would make the second half depend on how one stored relation replaces another, which is a separate question, and a failure would be harder to read. Two tests, each storing one value before it opens a page, keep the cause of a failure plain. I also considered covering a different relative, but the question here is how two names are joined, and the mother is the one these lines already know how to store.

The helper has to keep the waiting behaviour exactly. The flag turns true only when the error is null, and the method returns only after waitUntil sees it. A failed save therefore still stops the test at that wait and does not let it go on to open a page with nothing stored. The last argument to updateUserDetails stays false, as it is now. The comment explaining the array moves along with the code it describes, and the note about the mother having no lastName key stays in the test whose input it explains.

The existing relative test keeps its wait for "Mother" and both of its checks, with the same stored string, so its meaning does not shift. The new test follows the same order: store, open, wait for "Mother", check. It needs only the positive check, since finding "Eve Lee" already establishes that both names are present, in order, with a space between them. No new imports are needed, because every type the helper uses is already used by the test it comes from.

The opening comment also has to change. It says that the second test writes a mother relation through KYCRepository, which would describe only one of the two tests that do so. I reword it to cover both and to say how their stored mothers differ. What remains to be checked is that the page really joins the names with a single space; the "Eve null" check suggests that it probably does.

@@ -2,8 +2,9 @@
  * Drives the personal-details page reached from the settings hub, under a SignedInUser rule.
  * open() gets to the page by clicking the hub's account-info entry, and edit() runs one field's
  * edit, type and update cycle. Each test then checks what a newly opened page shows. The first
- * test saves two fields and reopens the page. The second writes a mother relation through
- * KYCRepository before any page is opened, so the page finds it already stored.
+ * test saves two fields and reopens the page. The others write a mother relation through
+ * KYCRepository before any page is opened, so the page finds it already stored: one mother has a
+ * first name alone, the other has both names.
  */
 package com.galririo.app.settings;
 
@@ -64,6 +65,26 @@
         waitUntil(() -> !shown(page).contains("Update " + field.toLowerCase()));
     }
 
+    /**
+     * Stores the given JSON string as the mother relation and returns once it is saved. Call it
+     * before open(), so that the page finds the relation already stored.
+     */
+    private static void saveMother(String mother) {
+        KycUserModel model = new KycUserModel();
+        model.setRelation(new KycRelation());
+        model.getRelation().setMother(mother);
+        // A one-element array lets the anonymous listener set a flag the test can poll. The flag
+        // turns true only when the save completes without an error.
+        boolean[] saved = {false};
+        KYCRepository.INSTANCE.updateUserDetails(model, new OnCompleteListeners<Map<String, Object>>() {
+            @Override
+            public void onComplete(Map<String, Object> result, Throwable error) {
+                saved[0] = error == null;
+            }
+        }, false);
+        waitUntil(() -> saved[0]);
+    }
+
     @Test
     public void theEditedNameAndOccupationAreShownWhenThePageIsOpenedAgain() {
         SettingsPersonalActivity page = open();
@@ -77,21 +98,9 @@
 
     @Test
     public void aRelativeWithoutALastNameIsShownByTheFirstNameAlone() {
-        KycUserModel model = new KycUserModel();
-        model.setRelation(new KycRelation());
         // The mother is stored as a JSON string that has only a first name, with no lastName key
         // at all.
-        model.getRelation().setMother("{\"firstName\":\"Eve\"}");
-        // A one-element array lets the anonymous listener set a flag the test can poll. The flag
-        // turns true only when the save completes without an error.
-        boolean[] saved = {false};
-        KYCRepository.INSTANCE.updateUserDetails(model, new OnCompleteListeners<Map<String, Object>>() {
-            @Override
-            public void onComplete(Map<String, Object> result, Throwable error) {
-                saved[0] = error == null;
-            }
-        }, false);
-        waitUntil(() -> saved[0]);
+        saveMother("{\"firstName\":\"Eve\"}");
 
         SettingsPersonalActivity page = open();
         waitFor(page, "Mother");
@@ -99,4 +108,13 @@
         // Rules out the text that joining the first name with an absent last name would give.
         assertFalse(shown(page).contains("Eve null"));
     }
+
+    @Test
+    public void aRelativeWithBothNamesIsShownByTheFirstNameAndTheLastName() {
+        saveMother("{\"firstName\":\"Eve\",\"lastName\":\"Lee\"}");
+
+        SettingsPersonalActivity page = open();
+        waitFor(page, "Mother");
+        assertTrue(shown(page).contains("Eve Lee"));
+    }
 }
